The AppLovin banner adapter always requests the standard phone-sized banner. An integration that wants a leaderboard or a medium rectangle cannot ask for one. Tablets also get the small strip even when a 728-wide leaderboard would fit.

Please make the banner size configurable, accepting only the sizes that are real banner views. Add an opt-in that switches to a leaderboard on screens wide enough for it in any orientation. Callers that only pass a listener and network should keep today's behaviour.

Because the banner view is reused between calls, a size change must take effect on the next show. It must not leave the old size on screen.

Today `showBanner` builds its view with a fixed `new AppLovinAdView(AppLovinAdSize.BANNER, activity)`. No field, constructor argument or setter influences that choice. The adapter is created in one place with just a listener and a mediation network. Nothing in that call can carry a size either, so every placement served through this adapter is the standard banner, whatever the host layout or device.

The wanted outcome has two parts. An integration should be able to say which banner size it wants. Optionally, the adapter should pick the leaderboard on its own when the screen is wide enough. I keep the existing two-argument constructor untouched, so the factory's call still compiles and still yields a BANNER adapter. I add a three-argument overload that takes an `AppLovinAdSize`, plus a public setter and getter. That covers both an adapter created with a size up front and one adjusted after construction. I do not try to read the size out of `AdResponse.MediationNetwork`. That type comes from the server response, and I should not invent a field on it or a setting the server would have to send.

Not every `AppLovinAdSize` is something an `AppLovinAdView` can sensibly show. The SDK also describes full-screen formats with the same type. The setter therefore accepts only BANNER, LEADER and MREC, and throws `IllegalArgumentException` for anything else, including null. A null size would otherwise surface much later as a crash inside `showBanner`. Failing at configuration time points straight at the caller's mistake. The check lives in one small static helper, `isBannerSize`, that compares with `equals` against the three constants. The overloaded constructor goes through the same setter, so a bad size cannot slip in by that route either.

The real subtlety is reuse. The adapter keeps its view in a `WeakReference<View>` and reuses it on every later `showBanner` as long as it has not been collected. It only calls `removeBannerView()` and adds the view to the new activity's layout. An `AppLovinAdView` is created with its size and cannot change it afterwards. If the size setting changes while a view is alive, simply remembering the new size would do nothing visible. The old view would keep being reused with the old size until the garbage collector happened to drop it. So I record the size the current view was built with in a new field, `bannerViewSize`.

In `showBanner` I first resolve the size wanted for this call. When a live view exists and its recorded size differs, I take it out of the layout through the existing `removeBannerView()`. I destroy it, clear both the local and the weak reference, and fall into the normal creation path. That path now passes the resolved size to the constructor and stores it in `bannerViewSize` right after taking the weak reference. The order matters. `removeBannerView()` reads `bannerView` itself, so it has to run before I null the reference.

I considered rebuilding the view eagerly inside the setter instead. But the setter has no activity and no position, and the adapter only knows where the banner goes at `showBanner` time. Deferring the swap to the next show keeps all layout work where it already happens. It also means a size set before the first show costs nothing extra. I also considered keeping one view per size. That would leave several live ad views around with their listeners attached for no benefit.

The automatic leaderboard is a separate boolean, off by default, set through `setLeaderOnWideScreens`. When it is on and the configured size is BANNER, `resolveAdSize` returns LEADER if `activity.getResources().getConfiguration().smallestScreenWidthDp` is at least 728. That is the width of the leaderboard in dp. I use the smallest width rather than the current width on purpose. A phone in landscape can easily be wider than 728dp. Yet the same reused view may later be shown in portrait, where a leaderboard would be clipped. Going by the smallest width means the chosen size fits in either orientation. If the integration explicitly asked for MREC or LEADER, the flag leaves that choice alone. It only upgrades the default strip.

Because the size is resolved per call, the same adapter can end up on devices or windows with different configurations, such as multi-window mode changing the smallest width. The rebuild-on-mismatch logic covers that case without any extra code. The resolved size differs from `bannerViewSize`, so the view is replaced.

For example, take an adapter built through the existing constructor on a phone with smallestScreenWidthDp of 411. Under the current lines it builds a BANNER view. Under the new lines `adSize` defaults to BANNER and `leaderOnWideScreens` is false, so `resolveAdSize` returns BANNER. The view is built exactly as before, and `bannerViewSize` becomes BANNER. A second `showBanner` finds a live view whose recorded size equals the resolved one. It reuses it through the unchanged else branch and calls `loadNextAd()` as it does today.

Now take the same adapter on a tablet with smallestScreenWidthDp of 800, after `setLeaderOnWideScreens(true)` and with a BANNER view already on screen from an earlier call. Today the flag does not exist and the tablet keeps its BANNER. With the new lines, `resolveAdSize` sees BANNER, the flag and 800 ≥ 728, and returns LEADER. That differs from the recorded BANNER, so the old view is removed and destroyed, and a LEADER view is built, placed and loaded. On a 7-inch tablet at 600dp the same flag still yields BANNER.

Some things stay as they are. The listeners attached to each new view, the `loadNextAd()` call on every show, `removeBannerView()` and `destroy()` all keep their current behaviour. `destroy()` still only destroys whatever view the weak reference yields. I update the class comment and the comment at the top of `showBanner`, which currently say a new view is built only on the first call or after collection. With this change a size mismatch is a third reason.

A test should pin down that the two-argument constructor reports BANNER from `getAdSize()`. The setter should reject null and a non-banner size such as INTERSTITIAL, and accept the three banner sizes. The overloaded constructor should throw for a bad size. With the flag on, a configuration at 728 should resolve to LEADER, and one at 727 should stay BANNER. An explicit MREC should never be changed. Finally, after a first `showBanner` at BANNER, changing the size and calling `showBanner` again should destroy the first view and leave a view of the new size in the layout.

@@ -22,14 +22,31 @@
 
 /**
  * The banner view is held weakly, so a view discarded with its layout is rebuilt on the next
- * showBanner().
+ * showBanner(). A view whose size no longer matches the requested size is rebuilt as well.
  */
 public class AppLovinBannerAdapter extends AbstractBannerAdapter {
 
     /**
+     * Smallest screen width, in dp, from which a leaderboard fits in any orientation.
+     */
+    private static final int LEADER_MIN_WIDTH_DP = 728;
+
+    /**
      * get() may return null at any time once nothing else holds the view.
      */
     private WeakReference<View> bannerView;
+    /**
+     * Size the current banner view was built with, or null if none has been built yet.
+     */
+    private AppLovinAdSize bannerViewSize;
+    /**
+     * Size requested for banners. Only BANNER, LEADER and MREC are accepted.
+     */
+    private AppLovinAdSize adSize = AppLovinAdSize.BANNER;
+    /**
+     * When set, a requested BANNER is shown as LEADER on screens wide enough for it.
+     */
+    private boolean leaderOnWideScreens;
     private AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
@@ -85,14 +102,65 @@
         super(listener, network);
     }
 
+    public AppLovinBannerAdapter(AdAdapterListener listener, AdResponse.MediationNetwork network, AppLovinAdSize adSize) {
+        super(listener, network);
+        setAdSize(adSize);
+    }
+
+    /**
+     * Sets the size used for banners. A banner already built with another size is replaced on
+     * the next showBanner().
+     *
+     * @throws IllegalArgumentException if the size is not BANNER, LEADER or MREC
+     */
+    public void setAdSize(AppLovinAdSize adSize) {
+        if (!isBannerSize(adSize))
+            throw new IllegalArgumentException("Unsupported banner size: " + adSize);
+        this.adSize = adSize;
+    }
+
+    public AppLovinAdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * When enabled, a requested BANNER is shown as LEADER on screens whose smallest width is at
+     * least 728dp. Explicitly requested LEADER or MREC sizes are never changed.
+     */
+    public void setLeaderOnWideScreens(boolean leaderOnWideScreens) {
+        this.leaderOnWideScreens = leaderOnWideScreens;
+    }
+
+    private static boolean isBannerSize(AppLovinAdSize size) {
+        return AppLovinAdSize.BANNER.equals(size) || AppLovinAdSize.LEADER.equals(size)
+                || AppLovinAdSize.MREC.equals(size);
+    }
+
+    private AppLovinAdSize resolveAdSize(Activity activity) {
+        if (leaderOnWideScreens && AppLovinAdSize.BANNER.equals(adSize)
+                && activity.getResources().getConfiguration().smallestScreenWidthDp >= LEADER_MIN_WIDTH_DP)
+            return AppLovinAdSize.LEADER;
+        return adSize;
+    }
+
     @Override
     public void showBanner(Activity activity, int position) {
         // An existing view is reused and placed anew. A new one is built only on the first
-        // showBanner() or after the old one was collected.
+        // showBanner(), after the old one was collected, or when the wanted size has changed.
+        AppLovinAdSize size = resolveAdSize(activity);
         View adView = bannerView == null ? null : bannerView.get();
 
+        // A view cannot change its size, so one built with another size is taken down and replaced.
+        if (adView != null && !size.equals(bannerViewSize)) {
+            removeBannerView();
+            if (adView instanceof AppLovinAdView)
+                ((AppLovinAdView) adView).destroy();
+            adView = null;
+            bannerView = null;
+        }
+
         if (adView == null) {
-            adView = new AppLovinAdView(AppLovinAdSize.BANNER, activity);
+            adView = new AppLovinAdView(size, activity);
             ((AppLovinAdView) adView).setAdLoadListener(loadListener);
             ((AppLovinAdView) adView).setAdDisplayListener(displayListener);
             ((AppLovinAdView) adView).setAdClickListener(clickListener);
@@ -102,6 +170,7 @@
             // strongly.
             ActivityChecks.addBannerView(activity, adView, position);
             bannerView = new WeakReference<>(adView);
+            bannerViewSize = size;
         } else {
             // Taken out of any earlier layout, then placed in this activity's.
             removeBannerView();
